BluetoothHelper fails in ways its callers cannot see. If Bluetooth is off, discovery is refused but the receiver stays registered and no callback ever arrives. If Bluetooth never turns on, enableBluetooth spins forever on a worker thread. Calling scanBluetooth before an adapter is stored does nothing at all, and calling getPairedDevicesAddresses at that point crashes. A broadcast without an action or device also crashes the receiver. Callers need a way to be told, with a readable message, when scanning, enabling or reading paired devices fails. Existing listeners must keep working unchanged.

Several paths in this helper either fail silently or never finish. The clearest is scanBT. It registers the receiver for the found, started and finished actions and then calls mBtAdapter.startDiscovery() without looking at the result. startDiscovery returns a boolean, and it returns false when the adapter refuses, most commonly because Bluetooth is off. In that case the system sends no started or finished broadcast. The receiver stays registered, and the BtDeviceDiscoveredListener never hears onDiscoveryStarted or onDiscoveryFinished. A screen that waits for the finished callback to unregister and reset its state simply waits forever.

enableBluetooth has a worse version of the same problem. Its doInBackground is a bare while loop that calls mBtAdapter.enable() over and over until isEnabled() turns true. If the radio can never come on, for example because enable() is refused outright or the system blocks it, the worker thread spins forever. onPostExecute never runs, and the caller that set a BtEnabledListener sees nothing. The comment above the task even says the result is always true, so there is no failure path at all. If mBtAdapter is still null, the loop throws a NullPointerException on the background thread instead.

The smaller gaps follow the same pattern. scanBluetooth returns without any callback when mBtAdapter is null, and its comment says so. getPairedDevicesAddresses calls mBtAdapter.getBondedDevices() with no check, so it throws when no adapter has been stored. onReceive calls action.equalsIgnoreCase on a possibly null action and adds to mDevices, which is only created by the started broadcast. If a found broadcast reaches the receiver first, for instance when another discovery probably started between the isDiscovering check and registration, that add throws. The finished branch can also hand null to onDiscoveryFinished in that situation.

The core decision is how to tell callers about these failures. The obvious route is a new method on BtDeviceDiscoveredListener, but DiscoverFragment implements that interface anonymously, so any new abstract method breaks its compilation. Default interface methods depend on the language level the project builds with, and I do not want to rely on that. The helper already has a small pattern for this: BtEnabledListener is a separate one-method interface with its own setter. I follow that pattern with a separate error listener that receives a String message, stored in mBtErrListener and set through setBtErrorListener. A private reportError calls it only when it is set. Callers that never set it behave as they do today, except for the cases below where today they hang or crash.

I prefer a listener over throwing exceptions. Most of these failures are discovered asynchronously, in a broadcast or on the AsyncTask's worker thread, where there is no caller frame to throw into. A callback works the same way for the synchronous cases, like a null adapter in scanBluetooth, and the asynchronous ones.

For scanBT, a false return from startDiscovery now unregisters the receiver through unRegisterReciever and reports an error. The message depends on isEnabled(). When Bluetooth is off it reads "Bluetooth discovery could not be started because Bluetooth is off". Otherwise it reads "Bluetooth discovery could not be started". Unregistering matters because no finished broadcast will arrive to trigger cleanup. DiscoverFragment probably still unregisters in onDestroy, and that second call already lands in the IllegalArgumentException catch, so it stays harmless. scanBT also gains a check for a null mContext, which the no-argument constructor leaves in place. Today that case throws from registerReceiver; now it reports that no Application was given. I also check the adapter again after getDefaultAdapter() before calling startDiscovery.

scanBluetooth keeps its shape but gains an else branch for the null adapter. That branch reports "No Bluetooth adapter available; call hasBluetooth before scanBluetooth". I rewrite the comment that promised no callback, and the Javadoc on mBtAdapter that says scanBluetooth does nothing while it is null. stopDiscovery and diableBt stay silent no-ops. Doing nothing there is a reasonable outcome, not a failure a caller needs to hear about.

For enableBluetooth, the unbounded loop becomes a single request followed by a bounded wait. If the adapter is already enabled the task returns true at once. Otherwise it calls enable() once. If that returns false, the failure is immediate. Otherwise the task polls isEnabled() up to ENABLE_WAIT_STEPS times, sleeping ENABLE_WAIT_STEP_MS between checks, which are 100 and 100 milliseconds. If the adapter is still off after that, the task fails with "Bluetooth did not turn on within 10 seconds"; the 10 comes from 100 times 100 divided by 1000.

An interrupted sleep restores the interrupt flag and fails the task as well. The failure text is kept in a field on the task, and reportError is called only from onPostExecute, so the listener always runs on the main thread, just as onBtEnabled does. A null adapter is reported synchronously before the task is built. When enabling succeeds, mBtEnblListener.onBtEnabled() still fires exactly as MainActivity expects.

I considered keeping the repeated enable() calls and only adding a limit to them. Calling enable() again while the radio is turning on is pointless, though, and a single call with polling states the intent more plainly. Ten seconds is generous for the radio to start, and it turns an endless hang into a message the screen can show.

In onReceive, a null action is reported and ignored, and so is a found broadcast without an EXTRA_DEVICE. mDevices is created lazily in the found branch and the finished branch when the started broadcast was never seen. onDiscoveryFinished therefore gets an empty list rather than null. In the normal sequence, where started arrives first, nothing changes: started still replaces mDevices with a new list, and finished still passes that same list along.

getPairedDevicesAddresses now returns its empty list and reports an error when mBtAdapter is null, instead of throwing a NullPointerException. It also treats a null bonded set like an empty one, since older platform versions may probably return null while the adapter is off. This is one change a caller would notice without setting the new listener: code that used to crash now gets an empty list. I update the Javadoc to say so. The Robolectric test calls hasBluetooth first, so it still reads the shadow adapter's bonded set as before.

Take two example inputs. Suppose scanBluetooth is called with the adapter present but Bluetooth off. Today startDiscovery returns false, the receiver stays registered and no callback ever arrives. After the fix the receiver is released and the error listener gets the "Bluetooth is off" message. Now suppose enableBluetooth is called and the system refuses. Today the worker loop never ends and onBtEnabled never fires. After the fix, enable() returning false yields "Bluetooth could not be turned on", or the wait runs out and yields the 10-second message, delivered on the main thread.

Tests should pin down a few cases. getPairedDevicesAddresses must return an empty list and report an error when mBtAdapter is null. scanBluetooth with a null adapter must report the hasBluetooth hint. When the shadow adapter's startDiscovery returns false, the receiver must be unregistered and the error reported. onReceive with a bare finished intent must pass an empty, non-null list to onDiscoveryFinished. Finally, an intent with no action must be reported rather than thrown.

@@ -37,8 +37,21 @@
     List<BtDevice> mDevices;
 
     /**
-     * Static, so whichever instance sets it sets it for all; scanBluetooth, stopDiscovery and
-     * diableBt do nothing while it is null.
+     * Told about failures that would otherwise end a call silently or crash it: no adapter, no
+     * context, a refused discovery or enable request, or a malformed broadcast.
+     */
+    BtErrorListener mBtErrListener;
+
+    /**
+     * enableBluetooth checks this many times, this many milliseconds apart, before giving up.
+     */
+    private static final int ENABLE_WAIT_STEPS = 100;
+
+    private static final long ENABLE_WAIT_STEP_MS = 100;
+
+    /**
+     * Static, so whichever instance sets it sets it for all; stopDiscovery and diableBt do nothing
+     * while it is null, and scanBluetooth reports an error instead of scanning.
      */
     public static BluetoothAdapter mBtAdapter;
 
@@ -69,15 +82,40 @@
         this.mBtEnblListener = btEnblLiestener;
     }
 
+    public void setBtErrorListener(BtErrorListener btErrListener) {
+
+        this.mBtErrListener = btErrListener;
+    }
+
+    /**
+     * Hands the message to the error listener, if one is set.
+     */
+    private void reportError(String message) {
+
+        if (this.mBtErrListener != null)
+            this.mBtErrListener.onBtError(message);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        if (action == null) {
+            reportError("Received a Bluetooth broadcast without an action");
+            return;
+        }
         //Collects each device found during discovery
         if (action.equalsIgnoreCase(BluetoothDevice.ACTION_FOUND)) {
             // getName can return null when the remote name is not known, so a BtDevice may carry a
             // null name beside its address.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                reportError("Device found broadcast carried no device");
+                return;
+            }
+            // A found broadcast may arrive before this receiver saw the started one.
+            if (mDevices == null)
+                mDevices = new ArrayList<>();
             BtDevice mDevice = new BtDevice();
             mDevice.setDeviceName(device.getName());
             mDevice.setDeviceAddress(device.getAddress());
@@ -88,6 +126,9 @@
         } else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 
             stopDiscovery();
+            // With no started broadcast seen, the listener gets an empty list rather than null.
+            if (mDevices == null)
+                mDevices = new ArrayList<>();
             if (this.mListener != null)
                 this.mListener.onDiscoveryFinished(mDevices);
 
@@ -107,7 +148,8 @@
     *Starts discovery, or cancels it if already running
     * */
     public void scanBluetooth() {
-        // With no adapter stored yet, or none on the phone, the call returns without any callback.
+        // With no adapter stored yet, or none on the phone, the error listener is told and no
+        // discovery callback follows.
         if (mBtAdapter != null) {
 
             if (mBtAdapter.isDiscovering()) {
@@ -118,11 +160,17 @@
             } else {
                 scanBT();
             }
+        } else {
+            reportError("No Bluetooth adapter available; call hasBluetooth before scanBluetooth");
         }
     }
 
     private void scanBT() {
 
+        if (this.mContext == null) {
+            reportError("BluetoothHelper was built without an Application; discovery cannot register its receiver");
+            return;
+        }
 
         // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter();
@@ -135,9 +183,21 @@
 
         //Bluetooth Adapter Instance
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter == null) {
+            unRegisterReciever();
+            reportError("No Bluetooth adapter available");
+            return;
+        }
 
         //Starts Discovery
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // Refused, e.g. while Bluetooth is off: no started or finished broadcast will follow,
+            // so the receiver is released here.
+            unRegisterReciever();
+            reportError(mBtAdapter.isEnabled()
+                    ? "Bluetooth discovery could not be started"
+                    : "Bluetooth discovery could not be started because Bluetooth is off");
+        }
     }
 
     /*
@@ -168,17 +228,40 @@
 
         public void enableBluetooth(){
 
-            // doInBackground runs on a worker thread and calls enable until the adapter reports
-            // enabled; onPostExecute then runs on the main thread and tells mBtEnblListener. The
-            // result is always true, so the listener fires whenever the loop ends. mBtAdapter must
-            // already be set.
+            // doInBackground runs on a worker thread, asks once for the adapter to be enabled and
+            // then waits a bounded time for it to report enabled; onPostExecute then runs on the
+            // main thread and tells mBtEnblListener on success or the error listener on failure.
+            if (mBtAdapter == null) {
+                reportError("No Bluetooth adapter available; call hasBluetooth before enableBluetooth");
+                return;
+            }
+
             class EnableBtTask extends AsyncTask<Void,Void,Boolean> {
+
+                String mFailure;
 
                 @Override
                 protected Boolean doInBackground(Void... voids) {
 
-                    while (!mBtAdapter.isEnabled()) {
-                        mBtAdapter.enable();
+                    if (mBtAdapter.isEnabled())
+                        return true;
+                    if (!mBtAdapter.enable()) {
+                        mFailure = "Bluetooth could not be turned on";
+                        return false;
+                    }
+                    for (int i = 0; i < ENABLE_WAIT_STEPS && !mBtAdapter.isEnabled(); i++) {
+                        try {
+                            Thread.sleep(ENABLE_WAIT_STEP_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            mFailure = "Interrupted while waiting for Bluetooth to turn on";
+                            return false;
+                        }
+                    }
+                    if (!mBtAdapter.isEnabled()) {
+                        mFailure = "Bluetooth did not turn on within "
+                                + (ENABLE_WAIT_STEPS * ENABLE_WAIT_STEP_MS / 1000) + " seconds";
+                        return false;
                     }
                     return true;
                 }
@@ -186,7 +269,11 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
-                    if(aBoolean && mBtEnblListener!=null)
+                    if (!aBoolean) {
+                        reportError(mFailure);
+                        return;
+                    }
+                    if(mBtEnblListener!=null)
                         mBtEnblListener.onBtEnabled();
 
                 }
@@ -203,14 +290,19 @@
 
     /**
      * Reads the bonded set from the stored adapter, so hasBluetooth must have found one first;
-     * with no paired devices the list comes back empty.
+     * without an adapter an error is reported and, like with no paired devices, the list comes
+     * back empty.
      */
     public ArrayList<BtDevice> getPairedDevicesAddresses(){
 
         ArrayList<BtDevice> pairedDevices = new ArrayList<>();
+        if (mBtAdapter == null) {
+            reportError("No Bluetooth adapter available; call hasBluetooth before reading paired devices");
+            return pairedDevices;
+        }
         Set<BluetoothDevice> pairedDevice = mBtAdapter.getBondedDevices();
 
-        if (pairedDevice.size() > 0) {
+        if (pairedDevice != null && pairedDevice.size() > 0) {
             for (BluetoothDevice device : pairedDevice) {
                 BtDevice temp = new BtDevice();
                 temp.setDeviceAddress(device.getAddress());
@@ -240,6 +332,11 @@
     public interface BtEnabledListener{
 
         public void onBtEnabled();
+    }
+
+    public interface BtErrorListener{
+
+        public void onBtError(String message);
     }
 
     public void stopDiscovery(){
